The Iron Tank screen crashes if the tank has a plumbing input face but no output face. The plumbing line should only name faces when both are known, and show the existing "none" text otherwise, so a half-configured tank can still be opened.

The plumbing line in renderBg reads `in` and `out` from the block entity, either of which can be null. It then checks only `in` before choosing the two-face key. When `in` is set, it calls `faceName(in)` and `faceName(out)`. `faceName` calls `dir.getSerializedName()` with no null check. So with an input face and no output face, drawing the background throws a NullPointerException and the screen fails every frame. The comment above the check even says only the input side is checked, so that choice was deliberate, but it is unsafe.

I could make `faceName` accept null and return a placeholder, but that needs a translation key that does not exist yet. It would also give a sentence like "input north, output <placeholder>", which no lang entry is written for. The "none" key already exists and already covers the unconfigured case, so the smallest honest fix is to require both faces before using the two-face key. I also pull the component into a local with a plain if/else. That keeps the drawString call readable, and it lets the comment explain the rule right where the choice is made.

Some examples. With `in` = NORTH and `out` = null, the current code throws inside `faceName(out)`, and the new code draws the "none" text. With `in` = null and `out` = EAST, both versions draw the "none" text. With both set, both versions pass the same two face names to the same key. A null block entity still gives null for both and the "none" text. A test should pin down the NORTH/null case and the both-set case.

The header comment says the "none" text appears when the block entity is null. That stays true but is now incomplete, so I extend it to say the "none" text also shows whenever either face is unset. The old inline comment about checking only the input side becomes false and is replaced. Nothing a caller passes or constructs changes, because the screen's constructor and registration stay the same.

@@ -2,7 +2,8 @@
  * Draws the Iron Tank's container screen from filled rectangles. The body holds one slot, a
  * conversion progress bar, separate water and fertilized-water gauges and a plumbing line, above
  * the player inventory. Values come straight from the menu's block entity. When it is null, every
- * amount and the progress read as zero and the plumbing line shows its "none" text. The WATER_X,
+ * amount and the progress read as zero; the plumbing line shows its "none" text then, and also
+ * whenever either the input or the output face is unset. The WATER_X,
  * FERT_X and GAUGE_* constants fix the gauge rectangles so that renderBg and the tooltips in
  * render share the same bounds.
  */
@@ -95,13 +96,16 @@
         // Plumbing input and output faces.
         Direction in = be != null ? be.getInputSide() : null;
         Direction out = be != null ? be.getOutputSide() : null;
-        // Only the input side is checked: a known input face selects the key that names both
-        // faces, and otherwise the "none" key is used.
-        g.drawString(this.font, in != null
-            ? Component.translatable("container.norretra.iron_tank.plumbing",
-                faceName(in), faceName(out))
-            : Component.translatable("container.norretra.iron_tank.plumbing.none"),
-            l + 22, t + 72, MUTED, false);
+        // The key that names both faces needs both of them: faceName cannot name a missing face,
+        // so a tank with only one face set (or none) falls back to the "none" key.
+        Component plumbing;
+        if (in != null && out != null) {
+            plumbing = Component.translatable("container.norretra.iron_tank.plumbing",
+                faceName(in), faceName(out));
+        } else {
+            plumbing = Component.translatable("container.norretra.iron_tank.plumbing.none");
+        }
+        g.drawString(this.font, plumbing, l + 22, t + 72, MUTED, false);
 
         // ── Player inventory band.
         g.fill(l + 14, t + 98, l + 186, t + 184, WOOD);
